Detached turret wreck parts kept alive by this mod always have their health set to a fixed 100, whatever the part's own maximum is. A part with a smaller maximum is pushed above it. A part with a larger maximum is left looking damaged on every refresh. Health bars and any logic that compares health to the maximum see odd values as a result. When a part reports its own maximum health, it should be restored to that value. Parts that report no usable maximum should keep getting 100, as they do today.

Today `keepAlive` calls `setHealth(entity, STABLE_HEALTH)` with the constant 100.0F, then forces the part visible and invulnerable. The setter is found by reflection. `findSetHealth` asks for a public `setHealth(float)`, and each result, including misses, is cached per class in `SET_HEALTH_METHODS`. Nothing ever asks the part what its health should be. The value 100 is a guess that is applied to every class that happens to be a turret wreck.

The guess causes trouble in both directions. Take a part whose maximum health is 40. Under the present code every call to `keepAlive` hands 100 to its setter. Depending on the setter, that is either clamped or stored above the maximum, and the second case gives a health bar past full. Take a part whose maximum is 250. It gets 100 and sits at 40% forever. The player sees a damaged part, and any code that scales repair or salvage by the health ratio reads a wrong number. The only case where 100 is right is a part whose maximum happens to be 100.

The fix is to ask the part. Entities with a health concept normally expose a public no-argument `getMaxHealth()` beside `setHealth(float)`. I already depend on that naming for the setter, so I can look the getter up the same way: `getMethod("getMaxHealth")`, made accessible, and cached in a second per-class map that also stores misses as empty. `keepAlive` then passes the result of a new private `targetHealth(entity)` to `setHealth`, instead of passing the constant directly.

`targetHealth` has to be defensive because it knows nothing about the return type at compile time. If there is no getter, it returns `STABLE_HEALTH`. If the getter returns something that is not a `Number`, it also returns `STABLE_HEALTH`. A `Number` result is converted with `floatValue()`, which covers float, double or int getters. I accept that value only if it is finite and strictly positive. A maximum of 0, a negative maximum or NaN would make the part look dead or break later comparisons, and keeping a part alive is the whole point of this method. A failed invoke, including an exception thrown inside the getter and wrapped as `InvocationTargetException`, is caught as `ReflectiveOperationException`, like the setter path. That case also falls back to 100.

I considered two alternatives. One is to make the fixed value configurable. That still applies one number to parts with different maxima, so it does not remove the mismatch. The other is to cast to a Minecraft living-entity type and call the method directly. That would tie the class to a type the turret wreck may not extend, and the file deliberately avoids compile-time knowledge of the wreck class: it matches by class name or registry id and reaches health only through reflection. A reflective getter fits that approach and keeps the fallback behaviour identical for anything unknown.

Callers see no difference in signatures. `isDetachedWreckPart` is untouched, and `keepAlive(Entity)` keeps its name and parameters, so the vehicle hooks that call it still compile and still get a visible, invulnerable part. The only visible change is the health value written. The constant keeps its name but now serves only as the fallback, so I add a comment saying so. The Javadoc and inline comment on `keepAlive` currently say "back to 100 on every call", which would become false, so I rewrite them to describe the maximum with 100 as the fallback. The lookup comment in `findSetHealth` stays true. I give the new finder a matching comment explaining that a class without a public getter falls back to the fixed health.

A test should pin down several cases with small stub entity classes. A stub with public `getMaxHealth()` returning 40 and a recording `setHealth` should receive 40. One returning 250 should receive 250. One returning 0, a negative number or NaN should receive 100. A stub with a setter but no getter should receive 100. A getter that throws should leave the call completing and should write 100. A class with neither method should not throw and should have health unchanged. The test should also check that the getter lookup runs once per class, matching the setter cache.

One edge case remains. A part's maximum could change between calls, for example through an attribute modifier. Because only the `Method` is cached and never the value, every `keepAlive` call reads the current maximum and follows such changes.

@@ -14,11 +14,14 @@
     private static final String TURRET_WRECK_CLASS =
             "com.atsuishio.superbwarfare.entity.vehicle.TurretWreckEntity";
     private static final String TURRET_WRECK_ID = "superbwarfare:turret_wreck";
+    /** Health used when the part reports no usable maximum health of its own. */
     private static final float STABLE_HEALTH = 100.0F;
     /**
      * Caches per class, including failed lookups as empty, so each class is looked up only once.
      */
     private static final Map<Class<?>, Optional<Method>> SET_HEALTH_METHODS = new ConcurrentHashMap<>();
+    /** Caches the public no-argument getMaxHealth lookup per class in the same way. */
+    private static final Map<Class<?>, Optional<Method>> MAX_HEALTH_METHODS = new ConcurrentHashMap<>();
 
     private SbwpwDetachedPartReflection() {
     }
@@ -37,13 +40,33 @@
         return TURRET_WRECK_ID.equals(typeName.toString());
     }
 
-    /** Resets the part's health and keeps it visible and invulnerable. */
+    /** Resets the part's health to its own maximum and keeps it visible and invulnerable. */
     static void keepAlive(Entity entity) {
-        // Sets health back to 100 on every call. The part is also kept visible and made
-        // invulnerable to damage.
-        setHealth(entity, STABLE_HEALTH);
+        // Sets health back to the part's maximum health on every call, or to 100 when the part
+        // reports no usable maximum. The part is also kept visible and made invulnerable to damage.
+        setHealth(entity, targetHealth(entity));
         entity.setInvisible(false);
         entity.setInvulnerable(true);
+    }
+
+    private static float targetHealth(Entity entity) {
+        Optional<Method> method = MAX_HEALTH_METHODS.computeIfAbsent(entity.getClass(), SbwpwDetachedPartReflection::findGetMaxHealth);
+        if (method.isEmpty()) {
+            return STABLE_HEALTH;
+        }
+        try {
+            Object value = method.get().invoke(entity);
+            if (value instanceof Number) {
+                float maxHealth = ((Number) value).floatValue();
+                // A zero, negative or non-finite maximum would leave the part dead or broken.
+                if (Float.isFinite(maxHealth) && maxHealth > 0.0F) {
+                    return maxHealth;
+                }
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // Falls back to the fixed health when the getter cannot be invoked.
+        }
+        return STABLE_HEALTH;
     }
 
     private static void setHealth(Entity entity, float health) {
@@ -68,4 +91,16 @@
             return Optional.empty();
         }
     }
+
+    private static Optional<Method> findGetMaxHealth(Class<?> type) {
+        try {
+            // Same public-only lookup as setHealth. A class without a public getMaxHealth() gets
+            // an empty entry and is reset to the fixed health instead.
+            Method method = type.getMethod("getMaxHealth");
+            method.setAccessible(true);
+            return Optional.of(method);
+        } catch (ReflectiveOperationException ignored) {
+            return Optional.empty();
+        }
+    }
 }
